A long press in the invitation popup saves the item at whatever pixel size it has on screen. The same invitation therefore comes out at a different resolution on each device, and on a small screen the saved picture and its QR code have few pixels for sharing or printing.

Let whoever creates the popup optionally ask for a fixed pixel width for saved images, with the height following the item's proportions. A negative width should be rejected when the popup is created. Popups that do not ask for a width must save exactly as they do today.

The size of the saved picture is decided in loadBitmapFromView. It reads the width and height of the view, creates an ARGB_8888 bitmap of exactly those dimensions, and later draws the view into it. The long-press handler passes that bitmap to save2Album as a JPEG at quality 80. Nothing between the view and the album can change the pixel count, so the on-screen layout dictates the output. That is a reasonable default, but an invitation image is meant to leave the phone, and its resolution should not have to depend on the screen it was saved from.

What is needed is a value the creator of the popup can choose, so the constructor is the right place for it. It already takes the image list and a qrCode with a default, and a further optional parameter after qrCode fits that pattern. MineRecommendActivity creates the popup with three positional arguments, the context, the images and the QR content, so a trailing parameter with a default leaves that call valid and gives it the present behaviour. I call the parameter saveWidth and keep it private, because nothing outside the popup needs to read it back.

I ask for a width and not a scale factor. A factor would still multiply the on-screen size, so two devices with different layouts would still save different resolutions, which is half of the problem. With a width, the factor is derived per item as saveWidth divided by the width of the view. Asking for both width and height would let a caller pick a ratio that does not match the item, and the picture would then be either distorted or padded. A distorted QR code is the last thing an invitation needs, so one factor applies to both axes.

Another way is to lay the view out again at the larger size before drawing it. loadBitmapFromView already calls v.layout, so the idea suggests itself, but that call only reapplies the current bounds. Giving the live item bigger bounds would disturb what the user is looking at, and children would need measuring again before they filled the new space. Scaling the canvas avoids all of this: the view keeps its own coordinates, and only the mapping to bitmap pixels changes. Scaling the finished bitmap afterwards would also work, but it would enlarge pixels that are already rasterised and would hold two bitmaps at once. With a scaled canvas, text and shapes are rasterised at the target resolution.

Take an item laid out at 540 by 960 pixels. Today the bitmap is 540 by 960. With saveWidth set to 1080 the factor is 2, so the bitmap becomes 1080 by 1920, and the view is drawn at twice its size over the white fill. Without saveWidth, saveScale returns 1f, the products round back to 540 and 960, and scaling the canvas by 1 is the identity. The picture is the same as now.

A less even case shows the rounding. An item of 700 by 1001 pixels with saveWidth 1080 has a factor of about 1.543, and the exact height would be 1544.4. roundToInt gives 1544, so the bitmap is 1080 by 1544 and less than half a pixel row falls outside it. When the height rounds up instead, the last row is only partly covered by the view, and the white fill shows through there. Truncating could lose almost a full row, so I prefer rounding. It also returns the requested width exactly at realistic sizes, even if the float product lands a hair below it.

Some inputs need a decision. Zero cannot be a useful width, so it serves as the value for keeping the on-screen size, under the name SAVE_AS_SHOWN. A negative width is a caller's mistake, and without a check it would only surface when the user long-presses an item and createBitmap throws. A require in an init block moves that failure to the construction of the popup, where the faulty value is supplied. A view with no size throws today, and it still throws with or without a requested width, so the comment on loadBitmapFromView keeps that warning.

The option has limits that its documentation should state. An image that was decoded for its on-screen size gains no detail from a larger canvas; it is only enlarged smoothly. How the adapter loads the invitation picture and builds the QR bitmap still has to be checked, but both are probably ordinary bitmaps. Memory grows with the square of the factor: at four bytes per pixel the 540 by 960 bitmap takes about 2 MB and the 1080 by 1920 one about 8 MB. I set no upper bound, since a sensible one depends on the device and the caller picks the width deliberately.

The long-press handler itself changes very little. It computes the factor for the pressed view and passes it to loadBitmapFromView, so that function needs to know nothing about where the factor comes from. The JPEG format, the quality of 80 and the check for a null path stay as they are, because the request concerns only the pixel size. The description at the top should mention the option.

A test should pin both paths. With a laid-out view of 540 by 960, a popup created without a width should produce a 540 by 960 bitmap, and one created with 1080 should produce 1080 by 1920. Painting a mark in the bottom right corner of the view and looking for it near that corner of the larger bitmap would prove that the content is scaled along with the bitmap; a size check alone would miss a forgotten c.scale. The 700 by 1001 case covers rounding, and constructing the popup with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * for qrCode. onCreate hands the context, the QR content and the image list to
  * InvitedPopupAdapter, which draws each item. Long-pressing an item renders that item's view onto
  * a white bitmap and saves it to the photo album as a JPEG at quality 80, with a toast for success
- * or failure.
+ * or failure. The saved image has the item's on-screen size unless saveWidth asks for a fixed pixel
+ * width.
  */
 package com.obtalix.easytuoke.mine.invite
 
@@ -24,10 +25,20 @@
 import com.obtalix.easytuoke.R
 import com.lxj.xpopup.core.CenterPopupView
 
+import kotlin.math.roundToInt
+
+/**
+ * saveWidth is the width in pixels of the image that a long press saves; its height follows the
+ * proportions of the item. SAVE_AS_SHOWN saves the item at its on-screen size.
+ *
+ * A larger width sharpens text and shapes, but a picture that was decoded for its on-screen size
+ * is only enlarged. The memory needed for saving grows with the square of the width.
+ */
 class InvitedPopup(
   context: Context,
   val result: List<InvitePicturBean.Image>,
-  var qrCode: String = ""
+  var qrCode: String = "",
+  private val saveWidth: Int = SAVE_AS_SHOWN
 ) : CenterPopupView(
   context
 ) {
@@ -37,6 +48,11 @@
       context,
       LinearLayoutManager.HORIZONTAL, false
     )
+  }
+
+  init {
+    // Fail where the wrong width is passed in, not later when the user long-presses an item.
+    require(saveWidth >= 0) { "saveWidth must not be negative: $saveWidth" }
   }
 
   override fun getImplLayoutId(): Int {
@@ -60,7 +76,8 @@
     invitedPopupAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
       override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         //保存视图到相册
-        var imglocalpath = ImageUtils.save2Album(loadBitmapFromView(view),Bitmap.CompressFormat.JPEG, 80)
+        val bitmap = loadBitmapFromView(view, saveScale(view))
+        var imglocalpath = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 80)
         // A null path from save2Album is treated as a failed save.
         if(imglocalpath!=null){
           ToastUtils.showShort("保存成功")
@@ -74,19 +91,41 @@
   }
 
   /**
-   * The bitmap has the view's current width and height, so the view must already be laid out; a
-   * zero size makes createBitmap throw.
+   * The factor from the item's on-screen size to the size of the saved image. The same factor is
+   * used for both axes, so that the QR code is not distorted.
    */
-  private fun loadBitmapFromView(v: View): Bitmap {
+  private fun saveScale(v: View): Float {
+    if (saveWidth == SAVE_AS_SHOWN) {
+      return 1f
+    }
+    return saveWidth / v.getWidth().toFloat()
+  }
+
+  /**
+   * The bitmap has the view's current width and height multiplied by scale, so the view must
+   * already be laid out; a view without a size makes this throw.
+   */
+  private fun loadBitmapFromView(v: View, scale: Float): Bitmap {
     val w = v.getWidth()
     val h = v.getHeight()
-    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val bmp = Bitmap.createBitmap(
+      (w * scale).roundToInt(),
+      (h * scale).roundToInt(),
+      Bitmap.Config.ARGB_8888
+    )
     val c = Canvas(bmp)
     c.drawColor(Color.WHITE)
     /** 如果不设置canvas画布为白色，则生成透明 */
     v.layout(v.left, v.top, v.left + w, v.top + h)
+    // Scaling the canvas leaves the layout of the item on screen untouched.
+    c.scale(scale, scale)
     // The view draws over the white fill, so transparent areas come out white in the JPEG.
     v.draw(c)
     return bmp
   }
+
+  companion object {
+    /** Value of saveWidth that saves an item at its on-screen size. */
+    const val SAVE_AS_SHOWN = 0
+  }
 }
